The sticker catalogue in the image editor is spelled out as six near-identical hand-written loops, one per asset folder. Each repeats its own zero-padding branch, file count and format suffix. Adding stickers to a folder, or a new folder, means copying a block and getting the padding right by hand. The padding is also tied to the current counts and would silently produce wrong names past them. The set of registered paths should stay exactly as it is today but be described in one compact, readable place. The numbers should be formatted the same way whatever the device's language.

Today getStickerPaths is a switch over folderIndex with one case for each of folders 1 to 6 and a default that returns an empty list. Every case does the same thing. It clears a list that was just created and is already empty. It loops from 1 to a fixed bound and picks between two string concatenations depending on whether i is below 10. The only things that differ between cases are three facts about the folder: how many files it holds (88, 53, 53, 42, 33, 35), how many digits the file names are padded to (three for folder 1, two for the rest), and the suffix (webp for folders 1 and 6, png for 2 to 5).

That shape has two costs. The first is plain bulk: roughly seventy lines encode eighteen numbers and strings, and a reader has to diff the cases by eye to see where they differ. The second is that the padding is not really padding. Folder 1 prepends "00" below 10 and "0" otherwise. That is right for 1 to 99 and only works because the bound is 88. The two-digit folders prepend "0" below 10 and nothing otherwise, which stays right even once the counts reach 100. Raising folder 1's count past 99 would quietly produce names like "sticker/1/0100.webp", which is a four-digit name the folder would not contain.

I want the three facts per folder to live in a table and the path building to happen once. I considered three parallel arrays of counts, digit widths and suffixes. They keep the file flat, but they invite exactly the mistake the table is meant to prevent: editing one array and not the others. A tiny private static nested class with three final fields, constructed once per folder in a static array, keeps each folder's facts on one line. Entry 0 is folder 1 and so on, so the folder index maps to the entry by subtracting one.

For the padding itself, String.format with a width such as %03d or %02d does what the hand-written branches imitate. It pads to the given width and never truncates. I build the format string from the folder's digit width, so folder 1 uses "sticker/%d/%03d.%s" and the others use "sticker/%d/%02d.%s". The folder number and suffix go in as arguments rather than being baked into the pattern, so there is one pattern shape for all folders.

The format call needs an explicit locale. With the default locale, %d on a device set to a language that uses non-ASCII digits would render the numbers in those digits, and the resulting asset paths would not exist. The old concatenation was immune to that because int-to-string concatenation always gives ASCII digits. So moving to String.format without a locale would be a regression. I pass Locale.US, which needs a java.util.Locale import alongside the existing java.util imports.

Checking the examples the current javadoc promises: for folder 1 with i = 5, the old code takes the i < 10 branch and gives "sticker/1/00" + 5 + ".webp", that is "sticker/1/005.webp". The new code formats 5 with %03d and gives "005", so the path is "sticker/1/005.webp". For i = 42 the old code takes the else branch, "sticker/1/0" + 42, giving "sticker/1/042.webp". %03d gives "042", so again the path matches. For folder 2 with i = 7, the old code gives "sticker/2/07.png" and %02d gives "07", the same. At the top end, folder 2 with i = 53 gives "sticker/2/53.png" both ways. Folder 6 with i = 35 gives "sticker/6/35.webp" both ways.

Order also has to match, since whatever consumes the registry probably shows the list in order. Both versions add paths for i from 1 up to the count in ascending order, so each list is element for element identical to today's.

The out-of-range behaviour also has to hold. initStickers calls getStickerPaths for every i from 1 to STICKER_CATEGORY_COUNT, which is 12. Today indexes 7 to 12 hit the default case and come back as empty lists, so "sticker7" to "sticker12" are registered with nothing in them. The new method guards with folderIndex < 1 || folderIndex > STICKER_FOLDERS.length and returns the empty list in that case. With six entries, indexes 7 to 12 still get empty lists, and a zero or negative index cannot index the array. I leave STICKER_CATEGORY_COUNT at 12 and do not derive it from the table length. The registry keys "sticker1" to "sticker12" are probably what the sticker picker iterates over, and shrinking the map would change what it sees.

The comment on STICKER_CATEGORY_COUNT currently says only folder indexes 1 to 6 produce paths. That stays true today, but the reason for it moves into the table. I reword it to say that only folders with an entry in the table produce paths and that categories beyond the table are registered empty, so it stays correct when a folder is added. The getStickerPaths javadoc keeps its concrete examples, because they still hold and are the quickest way to read the format. It gains a note that the counts, widths and suffixes come from the table, and its last sentence becomes "any index without an entry". The folder-1 comment inside the old case about indexes 10 to 88 getting one leading zero goes away with the case. So does the "from here on" comment in case 2, since both describe code that no longer exists.

I place the table directly after STICKER_CATEGORY_COUNT so the two sticker constants read together. I put the nested class at the end of the file, out of the way of the activity's lifecycle code. Its javadoc explains the three fields in terms of the folder layout: file count, digit width and suffix. That keeps the table itself readable as a list of folders.

Nothing else in the activity changes. initStickers still builds one list per key and hands the map to StickerRegistry in a single call. onCreate still calls it on every creation. The back handling and ad code are untouched. No caller of the class reaches the sticker helpers, which are private, so the public surface of start, the extras and the static flags stays as it is.

Adding stickers now means raising a single count, and a count above 99 for a three-digit folder gives the natural three-digit name instead of a malformed one. A new folder is one line in the table, as long as it stays within the twelve registered categories. Above 99, a three-digit-padded folder produces three digits rather than the old four-digit "0" + i form. That only matters past the current counts, and it produces the name one would actually expect for a file numbered 100.

A test should pin the contract rather than the mechanism. It should check that the registry receives twelve keys and that "sticker1" has 88 entries starting with "sticker/1/001.webp" and ending with "sticker/1/088.webp". It should check that "sticker2" starts with "sticker/2/01.png" and ends with "sticker/2/53.png", and that "sticker6" ends with "sticker/6/35.webp". It should check that "sticker7" through "sticker12" are empty. A second run with the default locale switched to one with non-ASCII digits should produce identical paths, which guards the explicit Locale.US.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.collections.AppResources;
 import app.collections.EditToolsFragment;
@@ -67,10 +68,23 @@
      */
     public static final int REQUEST_EDIT_IMAGE = 412;
     /**
-     * Number of sticker categories registered by initStickers; only folder indexes 1 to 6 produce
-     * paths in getStickerPaths, so categories 7 to 12 are registered with empty lists.
+     * Number of sticker categories registered by initStickers; only folders with an entry in
+     * STICKER_FOLDERS produce paths in getStickerPaths, so categories beyond the table are
+     * registered with empty lists.
      */
     private static final int STICKER_CATEGORY_COUNT = 12;
+    /**
+     * One entry per sticker asset folder, in folder order: entry 0 describes "sticker/1", entry 1
+     * describes "sticker/2", and so on. Adding stickers to a folder only means raising its count.
+     */
+    private static final StickerFolder[] STICKER_FOLDERS = {
+            new StickerFolder(88, 3, "webp"),
+            new StickerFolder(53, 2, "png"),
+            new StickerFolder(53, 2, "png"),
+            new StickerFolder(42, 2, "png"),
+            new StickerFolder(33, 2, "png"),
+            new StickerFolder(35, 2, "webp"),
+    };
 
     /**
      * Static, so the count is shared by every instance and survives activity recreation within the
@@ -125,86 +139,24 @@
     }
 
     /**
-     * Builds asset-relative paths by zero-padding the index inside a fixed folder. Folder 1 pads
+     * Builds asset-relative paths by zero-padding the index inside a fixed folder, using the file
+     * count, digit width and suffix from that folder's entry in STICKER_FOLDERS. Folder 1 pads
      * to three digits (for example, i = 5 gives "sticker/1/005.webp" and i = 42 gives
      * "sticker/1/042.webp"). Folders 2 to 6 pad to two digits (i = 7 in folder 2 gives
-     * "sticker/2/07.png"). Any other index returns an empty list.
+     * "sticker/2/07.png"). Any index without an entry returns an empty list.
      */
     private ArrayList<String> getStickerPaths(int folderIndex){
         ArrayList<String> paths = new ArrayList<>();
-        switch (folderIndex){
-            case 1:
-                paths.clear();
-                // Folder 1 holds 88 .webp files, so indexes 10 to 88 get one leading zero to reach
-                // three digits.
-                for (int i = 1; i <= 88; ++i){
-                    if (i < 10){
-                        paths.add("sticker/1/00"+ i +".webp");
-                    }else {
-                        paths.add("sticker/1/0"+ i +".webp");
-                    }
-                }
-                break;
-
-            case 2:
-                paths.clear();
-                // From here on, the loop bound is the file count in that folder and the suffix is
-                // its image format.
-                for (int i = 1; i <= 53; ++i){
-                    if (i < 10){
-                        paths.add("sticker/2/0"+ i +".png");
-                    }else {
-                        paths.add("sticker/2/"+ i +".png");
-                    }
-                }
-                break;
-
-            case 3:
-                paths.clear();
-                for (int i = 1; i <= 53; ++i){
-                    if (i < 10){
-                        paths.add("sticker/3/0"+ i +".png");
-                    }else {
-                        paths.add("sticker/3/"+ i +".png");
-                    }
-                }
-                break;
-
-            case 4:
-                paths.clear();
-                for (int i = 1; i <= 42; ++i){
-                    if (i < 10){
-                        paths.add("sticker/4/0"+ i +".png");
-                    }else {
-                        paths.add("sticker/4/"+ i +".png");
-                    }
-                }
-                break;
-
-            case 5:
-                paths.clear();
-                for (int i = 1; i <= 33; ++i){
-                    if (i < 10){
-                        paths.add("sticker/5/0"+ i +".png");
-                    }else {
-                        paths.add("sticker/5/"+ i +".png");
-                    }
-                }
-                break;
-
-            case 6:
-                paths.clear();
-                for (int i = 1; i <= 35; ++i){
-                    if (i < 10){
-                        paths.add("sticker/6/0"+ i +".webp");
-                    }else {
-                        paths.add("sticker/6/"+ i +".webp");
-                    }
-                }
-                break;
-
-            default:
-                break;
+        if (folderIndex < 1 || folderIndex > STICKER_FOLDERS.length){
+            return paths;
+        }
+
+        StickerFolder folder = STICKER_FOLDERS[folderIndex - 1];
+        // The width pads with zeros but never truncates; Locale.US keeps the digits ASCII so the
+        // names match the asset files whatever the device language.
+        String nameFormat = "sticker/%d/%0" + folder.nameDigits + "d.%s";
+        for (int i = 1; i <= folder.fileCount; ++i){
+            paths.add(String.format(Locale.US, nameFormat, folderIndex, i, folder.extension));
         }
 
         return paths;
@@ -481,4 +433,20 @@
         fragmentTransaction.addToBackStack(ImageEditorFragment.class.getSimpleName());
         fragmentTransaction.commit();
     }
+
+    /**
+     * Describes one numbered sticker folder: how many files it holds (named from 1 upwards), how
+     * many digits each file name is zero-padded to, and the image format suffix.
+     */
+    private static final class StickerFolder {
+        final int fileCount;
+        final int nameDigits;
+        final String extension;
+
+        StickerFolder(int fileCount, int nameDigits, String extension) {
+            this.fileCount = fileCount;
+            this.nameDigits = nameDigits;
+            this.extension = extension;
+        }
+    }
 }
